Rows in our result sets sometimes carry data as attributes on the record element itself, for example an identifier written as an attribute of each row element. The reader keeps only the text of child elements, so these values are silently lost and the handler has no way to see them. Callers should be able to ask for the record element's attributes to show up in the row's field map alongside the child fields, optionally under a name prefix so they can be told apart from child fields. Existing callers must get exactly the rows they get today.

When the reader meets the element named by the RECORD attribute of HWRECORDSET, it sets recordTagStarted, creates a fresh HashMap for fields and calls handler.startRow(). The Attributes argument of startElement is read only for the HWRECORDSET element, where NAME and RECORD come from. For the record element it is ignored. Values then reach the map only in endElement, which puts the buffered text under the field name. Any attribute on the record element therefore never reaches the handler.

Take a set such as HWRECORDSET with NAME="wl" and RECORD="WI", holding one row WI with ID="7" and a child SUBJ containing x. Today endRow receives a map with the single entry SUBJ=x. The row's identifier is gone, and the handler cannot recover it, because the Attributes object only passes through startElement.

I want this to be opt-in. Existing callers construct the reader, set a handler and call parse on a stream, and they expect the maps they get today. So the default stays off, and with it off startElement behaves exactly as it does now. With the option on, the same row gives ID=7 and SUBJ=x. The switch is a plain boolean with a setter and an is-getter, in the style of setXMLResultSetHandler.

Name clashes are the main design question. An attribute and a child element of the same row can share a name. The map is flat, so one of them has to win. I store the attributes in startElement, right after the fresh map is made and before handler.startRow(). The child fields are put later in endElement, so a child element overwrites an attribute of the same name. That matches the rule the existing comment states for repeated fields, where the last value wins, and I extend that comment to cover attributes. For WI with SUBJ="a" and a child SUBJ containing b, the map holds SUBJ=b.

Some callers will want both values. For them I add an optional prefix that goes in front of each attribute name when it is stored. With the prefix "@", the first example gives @ID=7 and SUBJ=x, and the clash example gives @SUBJ=a and SUBJ=b. The prefix defaults to null, which means the bare attribute name is used. I check for null rather than relying on an empty default string, so "no prefix" is an explicit state. Any non-null prefix, even an empty one, is simply concatenated.

I could also capture attributes on the field elements. That raises questions the flat map cannot answer well, such as what key a field's attribute should get. The record element is the natural carrier of row-level data, so the option covers only that element. I also considered keeping attributes in a second map passed to the handler. That would change the XMLResultSetHandler interface, which other code implements, so I reject it.

For the attribute key I use attrs.getLocalName(i), because parse turns on namespace support and startElement already compares local names. If a parser hands back a null or empty local name, I fall back to getQName(i), so no attribute ends up under an empty key. With namespaces on and namespace-prefixes left at its default, xmlns declarations are probably not reported as attributes, so they should not leak into rows. That is parser behaviour I rely on, not something this class enforces. Values come from attrs.getValue(i), already normalised by the parser.

The copying loop goes into a small private helper placed right after endElement. That keeps the record branch of startElement to a single guarded call. The helper writes into fields. fields has just been assigned a new map on the line before the call, so it is never null there.

Both settings are configuration, not parse state, so initialize() leaves them alone, just as it leaves handler and encoding alone. A reader configured once keeps its settings across several parse calls. dispose() is documented as dropping all references, and the prefix is a String reference, so dispose clears it as well. After dispose the reader is not meant to be reused, since the handler is already null.

The class header comment describes what reaches the handler, so it gets a sentence on the optional attributes. The new field declarations carry short comments in the same style as the existing ones, and they say that the settings survive initialize. No error texts, defaults, parser features or callback order change. startRow still comes after the map is created, and endRow still receives the same map object that later child fields were put into.

A test should cover several cases. With the option off, a record element carrying attributes must give exactly the map it gives today. With it on, ID=7 must appear next to SUBJ=x. A child element with the same name as an attribute must overwrite it when there is no prefix. With a prefix, both must be kept under distinct keys. The settings must also survive a second parse on the same reader.

@@ -4,7 +4,9 @@
  * and errors. The reader is its own content and error handler, so parse state lives in fields that
  * initialize() clears before each parse. setXMLResultSetHandler must be called before parsing.
  * Elements before HWRECORDSET are ignored; after it, the element named by its RECORD attribute
- * opens a row, and every other element except HWRECBODY is a field.
+ * opens a row, and every other element except HWRECBODY is a field. When asked to, the reader
+ * also stores the attributes of each record element in that row's map, optionally under a name
+ * prefix; this is off by default.
  */
 package com.hs.bf.web.xmlrs;
 
@@ -57,6 +59,17 @@
 	private String fieldName = null;
 	private StringBuffer chBuffer = null;
 
+	/**
+	 * When true, the attributes of each record element are stored in that row's field map before
+	 * its child fields are read. This is configuration, so initialize keeps it.
+	 */
+	private boolean recordAttributesIncluded = false;
+	/**
+	 * Put before each record attribute name when it is stored as a field; null stores the bare
+	 * name. Kept across initialize like the switch above.
+	 */
+	private String recordAttributePrefix = null;
+
 	public XMLResultSetReader() {
 	}
 
@@ -72,6 +85,22 @@
 
 	public void setXMLResultSetHandler(XMLResultSetHandler aHandler) {
 		handler = aHandler;
+	}
+
+	public void setIncludeRecordAttributes(boolean include) {
+		recordAttributesIncluded = include;
+	}
+
+	public boolean isIncludeRecordAttributes() {
+		return recordAttributesIncluded;
+	}
+
+	public void setRecordAttributePrefix(String prefix) {
+		recordAttributePrefix = prefix;
+	}
+
+	public String getRecordAttributePrefix() {
+		return recordAttributePrefix;
 	}
 
 	public void parse(InputSource inputSource) {
@@ -162,6 +191,8 @@
 				recordTagStarted = true;
 				// Each row gets a fresh map, so a handler may keep the map passed to endRow.
 				fields = new HashMap();
+				if (recordAttributesIncluded)
+					putRecordAttributes(attrs);
 				handler.startRow();
 			} else {
 				fieldName = localName;
@@ -195,7 +226,25 @@
 			handler.endRow(fields);
 		} else {
 			// A repeated field name in one row keeps the last value: <A>1</A><A>2</A> gives A=2.
+			// Record attributes are stored at row start, so a child field with the same key
+			// replaces the attribute value.
 			fields.put(fieldName, chBuffer.toString());
+		}
+	}
+
+	/**
+	 * Stores the attributes of a record element in the current row's field map. The local name is
+	 * used when the parser supplies one, otherwise the qualified name, with the prefix in front if
+	 * one is set.
+	 */
+	private void putRecordAttributes(Attributes attrs) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.getLocalName(i);
+			if (null == attrName || attrName.length() == 0)
+				attrName = attrs.getQName(i);
+			if (null != recordAttributePrefix)
+				attrName = recordAttributePrefix + attrName;
+			fields.put(attrName, attrs.getValue(i));
 		}
 	}
 
@@ -236,6 +285,7 @@
 	public void dispose() {
 		handler = null;
 		encoding = null;
+		recordAttributePrefix = null;
 
 		name = null;
 		recordName = null;
